Callers that already hold a JSON object of parameters can only swap the builder's parameter object out for theirs. Any names added earlier with addParam are then lost, so combining shared parameters with per-call ones takes manual copying. The builder should merge such an object into its existing parameters.

Parameters reach the builder in two ways today. addParam creates the object on first use and puts one pair into it. Some callers instead hand over a whole object through setParams, which probably swaps the object out. Those two ways do not combine. If addParam("type", 1) runs and setParams({"adcode":"x"}) follows, the request probably carries only adcode. If the order is reversed, addParam writes into the caller's own object. Merging a prepared set of values with call-specific ones means copying name by name at each call site.

I want a chainable addParams that takes a JSONObject and copies each of its names into the builder's parameters. Routing every pair through addParam keeps one set of rules. The object is created lazily, a JSONException from put is swallowed, and a null value would remove the name. That is better than putting into params directly or changing setParams to merge, because setParams callers rely on replacement and must keep it. The incoming object is only read, never modified or kept, so the caller's object stays untouched. Iterating it needs java.util.Iterator, since Android's keys() returns Iterator<String>, and that import is the only other change.

Edge cases. A null argument returns the builder unchanged. When a name exists on both sides, the incoming value wins, exactly as a later addParam call would. opt(name) never returns null for a name that keys() yields; JSON null comes back as JSONObject.NULL, which is not null, so it is stored rather than removing the name. If the builder's own params object is passed in, each existing name is only put again. That is no structural change to the map, so iteration is safe and the content is unchanged. A test should pin down these cases: the merge result, the overwrite order, the null no-op, and that the argument object is not modified.

Example: starting from addParam("type", 1), addParams({"adcode":"x","type":2}) gives {"type":2,"adcode":"x"}. With no params yet, addParams({"a":1}) creates the object and gives {"a":1}.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import net.gardanex.NetworkError;
 
@@ -462,6 +463,23 @@
     }
 
     /**
+     * Copies every name and value of the given object into the parameters through addParam, so
+     * names already set stay unless the same name appears again, in which case the new value
+     * wins. A null object changes nothing, and the given object itself is not modified.
+     */
+    public RequestBuilder addParams(JSONObject other) {
+        if (other == null) {
+            return this;
+        }
+        Iterator<String> names = other.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            addParam(name, other.opt(name));
+        }
+        return this;
+    }
+
+    /**
      * Carries the server's error text from handleStatusCode to onResponse, where it becomes the
      * argument to onError(String).
      */
